The camera, indicator and drag and drop tests stop at the first easy reading. The camera's grey ramp is compared at only three points, a camera gets a single JPEG frame, no indicator's scale starts above zero, and drag and drop are each tried alone with a fixed address. A component could pass while losing part of the picture, keeping an old frame, ignoring its minimum or exporting a stale address. Please extend the tests to cover the whole ramp, a following frame, a raised minimum, a changed address and a drag that ends in a drop. Every existing check must stay.

The camera test waits for the grey at (32, 24) and then reads (63, 47) and (0, 0). Those are the middle and two opposite corners of the 64 by 48 picture. They prove that data arrives and that both ends of the ramp are right, but they say nothing about the rest. If rows 1 to 23 came out black, all three readings would still hold.

The ramp is a simple formula, 255 * (x + y) / (64 + 48 - 2) with integer division, so every pixel has one expected grey. At (32, 24) that is 255 * 56 / 110, which truncates from 129.8 to the 129 the test already demands. The corner (63, 0) should give 146 and (0, 47) should give 108. I can therefore compare the whole picture with no table of colours. In the case of the black rows, the loop stops at (0, 1), where it expects 2 and finds 0.

That comparison needs 3072 readings. The pixel helper paints the component anew for each reading, which is what waitFor needs but wasteful for a full scan. I split the painting from the reading: painted returns the image, and pixel takes one colour from a fresh one. pixel keeps its signature and still paints on every call, so repeated calls inside waitFor still see the latest data. The scan paints once and also compares one consistent picture, not thousands of separate paints.

I keep the three existing readings and run the scan after them. The first one, inside waitFor, is what tells the test that the server's image has arrived, so the scan cannot start on an empty camera. The two corners state the ends of the ramp plainly. Each comparison in the loop carries its coordinates as the message, because a bare mismatch of two greys would be hard to place.

The JPEG test builds one red frame and hands it to dataCallback. A camera that decodes its first frame and then holds on to it would pass. For a component that shows live pictures, the second frame matters as much as the first, so I want a blue frame to follow the red one on the same camera.

Building a frame takes most of that test: drawing the 8 by 8 image, encoding it and filling the data block. Repeating it for a second colour would double the test, so I turn the construction into a helper that takes the colour and a time. The test is then left with what it is about, two calls to dataCallback and two readings.

The time is a parameter for a reason. The present block always carries new time_t(0). Two frames with the same time might legitimately be treated as one by a receiver, and whether this camera looks at the time is something I would have to check. Giving the red frame 0 and the blue frame 1 makes the second plainly newer, so the test rests on no assumption about equal times.

The margins stay as they are for red: above 200 for the strong channel and below 60 for the other two. Blue gets the same margins with the channels exchanged. With the red picture still on display, red would be above 200 and blue below 60, so the new assertion fails clearly and does not sit near a threshold. I read the colour straight after dataCallback, as the present test does for its only frame.

The indicator's expected colour is worked out in a comment as round(12.5 * 100 / 50) = 25. That formula has no offset in it, so it cannot tell an indicator that subtracts its minimum from one that ignores it. I add a test with the scale running from 10 to 20. The value 12.5 is then a quarter of the way up, 2.5 * 100 / 10 = 25, which is the same index and so the same colour, (0, 193, 61).

Using the same index is deliberate. The blue to green part of the map is spelled out by the existing comment as 25/33 of the way, so I need no guess about how the other parts are divided. The wrong answers also land elsewhere. Ignoring the minimum gives 12.5 * 100 / 20 = 62.5, well up the map. Subtracting it but dividing by the maximum gives 12.5, much nearer blue. On a scale that starts at zero, all three calculations agree.

I considered values outside the scale too, below the minimum or above the maximum. Nothing here says whether such a value should be clamped or shown in some other way, and a test should not settle that by accident. I leave it out, and the new test stays with a value inside the limits.

The drag test exports the address that the indicator was parsed with. A transfer handler that remembered that address from the start would pass, although an address can change at run time through setFullDoocsAddress. After the first export I set the address from Q2 to Q1 and export again to the same private clipboard. A handler that reads the current address leaves Q1 there, while one that remembered leaves Q2. The system clipboard is still not touched.

The drop test hands the tree a StringSelection made by the test itself. So the object that an indicator really exports is never given to the tree, and the two halves could disagree about the form of the data while each test passes. The joining test exports from an indicator, takes the contents of the clipboard and gives exactly those to the tree's importData. It then expects the tree to accept them and to hold the indicator's address. I run the two components as separate displays, one after the other, since each test already works with a single component and the export is finished before the tree exists.

The comment at the head says that the JPEG test feeds one frame and that the last two tests deal with the transfer handlers. Both statements become false, so it has to be brought up to date with the frames and the third transfer test. No new import is needed: the clipboard contents go directly into importData, and the image and frame types are already in use. These tests pin down behaviour that I expect to hold already; if one fails, the component is what needs looking at, not the margin or the expected colour.

@@ -1,8 +1,8 @@
 /*
  * Parses single components with LiveDisplay.run and checks what they paint or transfer. The pixel
- * helper paints a component into an off-screen RGB image of its own size and reads one colour, so
- * the camera and indicator tests compare exact colours once the server's data arrives. The JPEG
- * test instead feeds one frame to dataCallback directly. The last two tests call the transfer
+ * helper reads one colour of a component painted off screen in its own size, so the camera and
+ * indicator tests compare exact colours once the server's data arrives. The JPEG test instead
+ * feeds one frame after another to dataCallback directly. The last three tests call the transfer
  * handlers that drag and drop use.
  */
 package JalveZo;
@@ -38,13 +38,18 @@
         LiveDisplay.startServer();
     }
 
-    static Color pixel(JComponent c, int x, int y) {
+    /** Paints a component into an off-screen RGB image of its own size. */
+    static BufferedImage painted(JComponent c) {
         BufferedImage im = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics g = im.getGraphics();
         c.paint(g);
         g.dispose();
+        return im;
+    }
+
+    static Color pixel(JComponent c, int x, int y) {
         // Each call paints afresh, so repeated calls inside waitFor see the latest data.
-        return new Color(im.getRGB(x, y));
+        return new Color(painted(c).getRGB(x, y));
     }
 
     @Test
@@ -57,38 +62,66 @@
         // (63, 47) is the far corner, where 255 * 110 / 110 = 255.
         assertEquals(new Color(255, 255, 255), pixel(cam, 63, 47));
         assertEquals(new Color(0, 0, 0), pixel(cam, 0, 0));
+        // Every other pixel follows the ramp too; one painted image serves the whole scan.
+        BufferedImage im = painted(cam);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 0; x < 64; x++) {
+                int grey = 255 * (x + y) / (64 + 48 - 2);
+                assertEquals("at " + x + "," + y, new Color(grey, grey, grey), new Color(im.getRGB(x, y)));
+            }
+        }
+    }
+
+    /** A JPEG frame of one colour and the given time, as the camera receives it. */
+    static EqData jpegFrame(Color colour, int seconds) throws Exception {
+        BufferedImage im = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        Graphics g = im.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 8, 8);
+        g.dispose();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The 8 by 8 image, encoded as JPEG, becomes the byte array of one data block.
+        ImageIO.write(im, "jpg", jpeg);
+
+        EqDataBlock b = new EqDataBlock();
+        b.tm = new time_t(seconds);
+        b.data_u = new DataUnion();
+        b.data_u.data_sel = 106;
+        A_BYTE a = b.data_u.d_byte_struct = new A_BYTE();
+        a.option = 1;
+        a.d_byte_array = jpeg.toByteArray();
+        EqData frame = new EqData();
+        frame.fromBlock(b);
+        return frame;
     }
 
     @Test
     public void cameraDecodesAJpegFrame() throws Exception {
         DOOCSLayeredPane p = LiveDisplay.run("<DOOCSCameraImage name=\"C\" bounds=\"0,0,40,40\"></DOOCSCameraImage>");
         DOOCSCameraImage cam = (DOOCSCameraImage) LiveDisplay.find(p, "C");
-        BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        Graphics g = red.getGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        g.dispose();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A red 8 by 8 image, encoded as JPEG, becomes the byte array of one data block.
-        ImageIO.write(red, "jpg", jpeg);
-
-        EqDataBlock b = new EqDataBlock();
-        b.tm = new time_t(0);
-        b.data_u = new DataUnion();
-        b.data_u.data_sel = 106;
-        A_BYTE a = b.data_u.d_byte_struct = new A_BYTE();
-        a.option = 1;
-        a.d_byte_array = jpeg.toByteArray();
-        EqData frame = new EqData();
-        // The frame is built from the block and handed straight to the camera, with no address
-        // involved.
-        frame.fromBlock(b);
-        cam.dataCallback(frame, null);
+        // The frames are handed straight to the camera, with no address involved.
+        cam.dataCallback(jpegFrame(Color.RED, 0), null);
 
         Color c = pixel(cam, 20, 20);
         // JPEG is lossy, so red is checked within a margin rather than exactly; (20, 20) lies
         // inside the 40 by 40 camera.
         assertTrue(c.toString(), c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60);
+
+        // A later frame takes the place of the first.
+        cam.dataCallback(jpegFrame(Color.BLUE, 1), null);
+        Color next = pixel(cam, 20, 20);
+        assertTrue(next.toString(), next.getBlue() > 200 && next.getRed() < 60 && next.getGreen() < 60);
+    }
+
+    @Test
+    public void indicatorScalesFromItsMinimum() throws Exception {
+        // Q1/CURRENT is 12.5, a quarter of the way from 10 to 20: index 2.5 * 100 / 10 = 25, the
+        // same colour as on the scale from 0 to 50 in the next test.
+        DOOCSLayeredPane p = LiveDisplay.run("<DOOCSColouredIndicator name=\"I\" bounds=\"0,0,30,30\">"
+                + "<adr>STANDIN/MAGNETS/Q1/CURRENT</adr><colorMap>Standard</colorMap>"
+                + "<minimum>10</minimum><maximum>20</maximum></DOOCSColouredIndicator>");
+        JComponent ind = (JComponent) LiveDisplay.find(p, "I");
+        assertTrue(LiveDisplay.waitFor(() -> pixel(ind, 15, 15).equals(new Color(0, 193, 61))));
     }
 
     @Test
@@ -115,6 +148,10 @@
         // A private clipboard takes the export, so the system clipboard is left untouched.
         ind.getTransferHandler().exportToClipboard(ind, clip, TransferHandler.COPY);
         assertEquals("STANDIN/MAGNETS/Q2/CURRENT", clip.getData(DataFlavor.stringFlavor));
+        // A component that was given a new address exports the new one.
+        ((DOOCSComponent) ind).setFullDoocsAddress("STANDIN/MAGNETS/Q1/CURRENT");
+        ind.getTransferHandler().exportToClipboard(ind, clip, TransferHandler.COPY);
+        assertEquals("STANDIN/MAGNETS/Q1/CURRENT", clip.getData(DataFlavor.stringFlavor));
     }
 
     @Test
@@ -125,4 +162,19 @@
         assertTrue(tree.getTransferHandler().importData(tree, new StringSelection("STANDIN/DIAG/BPM1/COUNT")));
         assertEquals("STANDIN/DIAG/BPM1/COUNT", tree.getDnDText());
     }
+
+    @Test
+    public void addressDraggedFromAnIndicatorDropsOnTheDeviceTree() throws Exception {
+        DOOCSLayeredPane from = LiveDisplay.run("<DOOCSColouredIndicator name=\"I\" bounds=\"0,0,30,30\">"
+                + "<adr>STANDIN/MAGNETS/Q2/CURRENT</adr></DOOCSColouredIndicator>");
+        JComponent ind = (JComponent) LiveDisplay.find(from, "I");
+        Clipboard clip = new Clipboard("drag");
+        ind.getTransferHandler().exportToClipboard(ind, clip, TransferHandler.COPY);
+
+        DOOCSLayeredPane to = LiveDisplay.run("<DOOCSDeviceTree name=\"T\" bounds=\"0,0,150,300\"></DOOCSDeviceTree>");
+        DOOCSDeviceTree tree = (DOOCSDeviceTree) LiveDisplay.find(to, "T");
+        // The tree gets the very object that the indicator exported, not a string made here.
+        assertTrue(tree.getTransferHandler().importData(tree, clip.getContents(null)));
+        assertEquals("STANDIN/MAGNETS/Q2/CURRENT", tree.getDnDText());
+    }
 }
